When the detail request for a stock-in record fails, the screen shows a brief toast and is then left blank. The title is there, but there are no fields and no commit bar. The only way to try again is to go back and reopen the record.

A failed load should stay on screen with its message and let the user either request the detail again or leave the screen. A failure that carries no message should say something useful instead of showing an empty message. A successful load and the stock-in flow should behave exactly as they do now.

Today the detail is requested once, from onCreate, through loadDetail. The response callback closes the progress dialog. On success it hands the data to showDetail. On any other outcome it picks a message and passes it to ToastUtil.showMessage. A null response gets the no-network string, and a response that is not a success gets its own getMessage(). Nothing else happens after the toast. The commit bar was hidden when the toolbar was set up and only showDetail makes it visible, so after a failed load the user sees a titled, empty page that cannot recover.

The cause is that a failed load is reported as a passing notice rather than as a state the screen is in. A toast disappears after a moment. From then on the page gives no hint that anything went wrong, and there is no control that calls loadDetail again. On a flaky mobile connection this is the common failure. Right now the only way out is back navigation and another tap on the list entry in whichever screen opened this one.

I want the failure branch to hand its message to a small method that shows a dialog. The dialog has two buttons: one that retries and one that goes back. Retry dismisses the dialog and calls loadDetail again. loadDetail already shows its own progress dialog and queues a fresh request, so the retry path reuses the existing loading code instead of copying it. Back dismisses the dialog and calls finish(), which is what the toolbar's left button already does. I make the dialog non-cancelable so the back key cannot leave the user on the same blank page the change is meant to remove. Leaving always goes through the explicit button.

The screen has other options. One is to reuse the commit bar as a retry button by swapping its text and click listener after a failure. That would tie two unrelated meanings to one control, and showDetail would then need to restore the stock-in label, whose text lives in the layout rather than here. The toolbar comment also promises that no commit can start after a failed load, and a bar that sometimes means "stock in" and sometimes "reload" blurs that promise. Another option is a refresh control in the toolbar. That depends on toolbar parts of the base activity that this class does not use today, and I would rather not assume them. A plain AlertDialog from the platform needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps every existing view's meaning intact.

I keep the dialog in a field, retryDialog. It serves two purposes. If a retry fails again, the retry button has already dismissed the old dialog, and the new failure still dismisses any dialog left showing before showing its own, so dialogs never stack. And onDestroy can dismiss a dialog that is still showing before the activity goes away, which avoids a leaked window. I put that dismissal next to the existing eventBus unregister, before super.onDestroy(). The method also returns early when isFinishing() is true. A response can arrive after the user has already left, and showing a dialog on a finishing activity is pointless and can fail.

The message choice keeps the current rules: no-network text for a null response, the server's message for a failed one. There is one addition. response.getMessage() can be null or empty, and today that produces an empty toast. In a dialog, an empty body with just "重试" and "返回" would be even less clear. So when TextUtils.isEmpty(msg) holds, the method falls back to the same R.string.error_no_network text. This is a deliberate small change in wording for that case. It matches how onStockInFailed already treats an empty message as nothing worth showing on its own.

Take a first example: the request comes back with a null response. Today the user sees the no-network toast, then an empty page with the commit bar hidden. With the change, the same no-network text appears in a dialog that stays up. Tapping "重试" closes it and loadDetail runs again with the unchanged logisticsId. If that second response succeeds, showDetail fills the order code, supplier, times and item list and decides the commit bar exactly as before.

A second example: the response is not a success and its message is empty. Today ToastUtil.showMessage receives an empty string. With the change, the dialog shows the no-network text instead. Tapping "返回" finishes the activity, just as the toolbar's back button would.

The success path does not change at all: the isSuccess branch still calls showDetail(response.data) and nothing new touches it. The stock-in events do not change either. onStockInSucceed still posts ListResetEvent(null) and finishes, and onStockInFailed still only toasts a non-empty message. The case where the intent carries no id is also untouched. logisticsId stays -1, loadDetail sends nothing, and neither a progress dialog nor the new dialog appears, because no response ever arrives. Retrying could not help there anyway, since the id would still be missing.

Two comments need updating. The one in the callback said a failed response "shows" its message, which hinted at the toast. I reword it to say the message is reported and the user may retry or leave. The class header gets one sentence saying that a failed detail load now offers a retry or a way back. The toolbar comment about the hidden commit bar stays true as written, because the retry dialog never makes the bar visible.

A test should pin down several things. A null response leads to a showing dialog whose message equals the no-network string. A failed response with message "x" shows "x". A failed response with an empty or null message falls back to the no-network string. Pressing the positive button triggers a second detail request for the same id, and a success on that second request fills the views. Pressing the negative button finishes the activity. A second failure leaves exactly one dialog showing. A response that arrives after finish() shows nothing. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

Callers are not affected. The list view and the search screen both start this activity with an intent carrying the "logistics_info" long extra. That key, the way it is read, and everything those screens rely on stay the same. The only difference they could notice is that the user no longer lands on a dead page after a failed load.

@@ -4,9 +4,13 @@
  * the toolbar with the commit bar hidden, requests the detail and registers for bus events, and
  * the response callback fills the views through showDetail. Stock-in outcomes arrive as events:
  * success posts a ListResetEvent and closes the screen, while failure only shows the message.
+ * A failed detail load keeps its message on screen in a dialog that offers a retry or a way
+ * back, instead of leaving an empty page behind.
  */
 package cn.obbetor.market.promotion.ui.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +79,12 @@
 	 */
 	long logisticsId = -1;
 
+	/**
+	 * The dialog offered after a failed detail load; kept so a repeated failure replaces it
+	 * instead of stacking a second one, and so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +104,9 @@
 		// Unregistering before super.onDestroy stops stock-in events from reaching a finished
 		// activity.
 		Global.eventBus.unregister(this);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -201,8 +214,8 @@
 				@Override
 				public void onResponse(ApiResponse<LogisticsInfo> response) {
 					dismissProgress();
-					// A null response shows the no-network text, while a failed response shows its
-					// own message.
+					// A null response reports the no-network text, while a failed response reports
+					// its own message; either way the user may retry or leave.
 					if (response != null && response.isSuccess()) {
 						showDetail(response.data);
 					} else {
@@ -210,11 +223,47 @@
 						if (response != null) {
 							msg = response.getMessage();
 						}
-						ToastUtil.showMessage(msg);
+						showLoadFailed(msg);
 					}
 				}
 			});
 			ApiClient.getInstance().getRequestQueue().add(request);
 		}
 	}
+
+	/**
+	 * Keeps a failed detail load on screen with a dialog that can request the detail again or
+	 * close the screen. An empty message falls back to the no-network text, and nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(R.string.error_no_network);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
